When a reader long-presses or double-taps a section and then starts to scroll or scale on that same section, the activity is never told the new title. After a long press, the styling also stays on the previously styled section. Starting a scroll or scale should always leave styling, layout and the activity on the current section's title, without telling the activity a title it already has.

At the start of a scroll or scale, the current title is compared with currentSelection, and only if they differ are the activity, the style target and the layout target updated. That one comparison stands for three things being up to date. The double-tap and long-press branches break the assumption, because both write currentSelection while doing only part of the work. The double tap sets both targets but does not tell the activity. The long press sets only the layout target, and neither the style target nor the activity follows.

Take a scroll start on "Intro", which puts everything on "Intro", then a long press on "Chorus". Now currentSelection and the layout target are "Chorus", while the style target and the activity are still on "Intro". If the next scroll start reads "Chorus", the comparison finds equal strings and skips the whole block, so the style target and the activity stay on "Intro". With the new lines the long press leaves currentSelection at "Intro", the comparison sees a difference, the activity gets "Chorus" and both targets are set to "Chorus".

I want currentSelection to mean one thing: the title last given to the activity. So the double tap and long press keep their title in a local variable, and the gesture start uses currentSelection only to decide whether the activity needs telling. The two targets then have to be set outside that condition. After "Intro", a double tap on "Chorus" and a scroll start back on "Intro", the activity already has "Intro" but both targets are on "Chorus"; a conditional update would now leave them there. The present lines handle that sequence only because the double tap overwrites currentSelection.

I could instead have both gestures notify the activity, but that would give it calls during a double tap or long press that it does not get today, and the long press would also have to move the style target. A separate field for each target would work too, at the price of more state to keep aligned. Setting the targets every time is simpler, and the double tap already does so without comparing. I expect these setters to be cheap when the value is unchanged, though that still has to be checked in ReflowManager. An empty title is now passed to the targets as well, even when currentSelection is empty.

The field is probably protected for the sake of subclasses, so any that read it after a double tap or long press should be checked, as should any other branch that gives the activity a title, which must store it in currentSelection too. A test should pin down the long-press sequence, the double tap followed by a scroll start on the same title with exactly one notification, and the return to "Intro" after double-tapping "Chorus", where both targets move back and the activity is not told again.

@@ -101,15 +101,19 @@
                     // Send the current section text to the controller.
                     String currentSongTitle = reflowSelection.getTitle();
 
-                    // Comparing with currentSelection avoids re-sending the same title; since it
-                    // starts empty, the first non-empty title is always sent.
+                    // currentSelection holds the title last given to the activity, so the activity
+                    // is not told the same title twice; since it starts empty, the first non-empty
+                    // title is always sent.
                     if (!currentSelection.equals(currentSongTitle))
                     {
                         currentSelection = currentSongTitle;
                         activity.setCurrentSelection(currentSelection);
-                        reflowController.setStyleTarget(currentSelection);
-                        reflowController.setLayoutTarget(currentSelection);
-                    }
+                    }
+
+                    // Other gestures move these targets without telling the activity, so they are
+                    // set here even when the activity already has the title.
+                    reflowController.setStyleTarget(currentSongTitle);
+                    reflowController.setLayoutTarget(currentSongTitle);
                 }
                 else
                 {
@@ -169,10 +173,11 @@
                     {
                         // This action has got some infoflow text, apply the style to it.
                         // Send the current section text to the controller.
-                        currentSelection = reflowSelection.getTitle();
-
-                        reflowController.setStyleTarget(currentSelection);
-                        reflowController.setLayoutTarget(currentSelection);
+                        // The activity is not told here, so currentSelection is left alone.
+                        String tappedTitle = reflowSelection.getTitle();
+
+                        reflowController.setStyleTarget(tappedTitle);
+                        reflowController.setLayoutTarget(tappedTitle);
                         reflowController.setStyleEnabled(true);
 
                     }
@@ -182,18 +187,18 @@
             }
             else if (type.equals(ITouchEventWell.GestureType.LongPress))
             {
-                // A long press inside the container with reflow enabled updates currentSelection
-                // and, unless a selection is running, turns styling off and enables layout on that
-                // title.
+                // Unless a selection is running, a long press inside the container with reflow
+                // enabled turns styling off and enables layout on the current title. The activity
+                // is not told, so currentSelection is left alone.
                 if (container.contains(point) && reflowSelection.isReflowEnabled())
                 {
-                    // This action has got some infoflow text, apply the style to it.
+                    // This action has got some infoflow text, apply the layout to it.
                     // Send the current section text to the controller.
-                    currentSelection = reflowSelection.getTitle();
+                    String pressedTitle = reflowSelection.getTitle();
                     if (!selecting)
                     {
                         reflowController.setStyleEnabled(false);
-                        reflowController.setLayoutTarget(currentSelection);
+                        reflowController.setLayoutTarget(pressedTitle);
                         reflowController.setLayoutEnabled(true);
                     }
                 }
